The operation that lists the transitions of a TFS work item keeps its managed fields in an instance member that is null at first and is overwritten on every listing. The methods that define the id, label and reason fields only work if they run after that assignment, and nothing but comments and runtime null checks enforces it. The same method also connects to the server, picks the target states and builds the transitions. Please rework this so a listing leaves no state behind and each step stands alone. The transitions returned, and their order, must stay the same.

The class carries a member, managedFields, that is annotated as nullable and documented as null until createTransitions first runs. createTransitions assigns it with ManagedFields.instance(), and id(), label() and reason() read it back through Preconditions.checkNotNull. So a value that belongs to a single listing is parked on the object merely to travel from one private method to three others. The comments explain the arrangement carefully, which is itself a sign that the code does not explain it.

The cause is a hidden ordering rule. If someone calls id() from a place that runs before the assignment, it compiles cleanly and then fails with a NullPointerException from checkNotNull. The null check gives no protection beyond turning one failure into a slightly earlier one. After a first listing it does not even do that, because the member still holds the value from the previous call and a misplaced call would silently use it.

There is a second consequence of keeping it on the object. If one instance served two listings at once, each would overwrite the member while the other was building its transitions. I do not know that this happens: the connector binds the operation by its class, and how many instances come out of that is decided elsewhere. I would rather have the question not matter than depend on the answer.

The other awkwardness is that createTransitions does everything in one body. It gets the connection, asks for the client, loads the work item, sets up the managed fields, reads System.State, filters the allowed values and builds the results. The one real rule in there, that every allowed state except the current one is a target, sits inside a loop between server access and object construction, and can only be exercised with both around it.

My plan is to make the managed fields a local variable of createTransitions and hand them down as a parameter, through createTransition to id, label and reason. Those three no longer need anything from the instance, so they become static. The ordering rule then turns into something the compiler enforces: there is no way to ask for the id field without supplying the managed fields. The member, its comment, the null checks and the Preconditions import all lose their purpose and go.

I considered assigning the member once at construction instead. That would remove the nullable state too, but it would move the ManagedFields.instance() call to a different moment, when the operation is created rather than when a listing runs, and I cannot say from here whether that is harmless. Calling ManagedFields.instance() separately inside each of the three methods is another option, but the three definitions of a transition come from one value today, and I want to keep that. Passing a parameter preserves both the timing, after the work item is loaded, and the sharing.

It is also tempting to build the three field definitions once per listing and reuse them for all transitions. I leave that alone. The present code creates fresh definitions for each transition, and the comment in createTransition says so deliberately. Whether a definition can be shared between transition builders is probably fine but would have to be checked, and it is not needed to solve this problem.

For the split, loadWorkItem takes the connection, client and read handler calls exactly as they are and returns the work item. targetStates takes the state field and returns the names of the states to offer. What remains in createTransitions reads as the outline of the job: load, get the managed fields, build one transition per target state. I keep the work item loading as an instance method because it needs the injected tfs provider, while targetStates depends on its argument alone and can be static.

Take the example from the comment in the loop: allowed values New, Active and Closed, with current value Active. Today the loop skips Active and adds a transition for New and then one for Closed, each with the state name as both id and label. With the new lines targetStates returns New and Closed in that order, and createTransitions turns them into the same two transitions. Nothing sorts or removes duplicates, so the order remains that of the allowed values.

The edge cases sit in the comparison. It calls equals on the allowed value, with the current value as the argument, so a current value of null matches nothing and all of New, Active and Closed become transitions. I keep the comparison that way round so that this still holds. Matching also stays exact: a current value of active in lower case would not exclude Active, before or after. The only small difference is that the current value is read once ahead of the loop instead of on every pass, which gives the same answer because nothing in the loop writes to the work item.

Some text has to move with the code. The header comment says that the three definitions read the managedFields field and only work after an assignment, which becomes false, so it should describe the managed fields as being passed along for each listing. The worked example belongs next to the filter it explains, so it goes with targetStates. Nothing changes for the connector, which only needs the class itself for its binding; I add no constructor and leave the injected provider in place.

A test should pin down the outcome rather than the structure: for New, Active and Closed with Active current, exactly two transitions, New then Closed, with id equal to label. A second case with no current value should give all three. It is also worth calling the listing twice on one operation with two different work items and checking that the second result reflects only the second item, since independence between listings is the point of this work.

@@ -3,12 +3,12 @@
  * list is returned without contacting the server. Otherwise the work item is loaded, and each
  * allowed value of its System.State field other than the current value becomes one transition
  * whose id and label are that state name. Each transition is built from three field definitions
- * (id, label, reason) that read the managedFields field. createTransitions sets that field before
- * any transition is built, so id(), label() and reason() only work after that assignment.
+ * (id, label, reason). The managed fields they are created from are obtained once per listing and
+ * passed down as a parameter, so a listing leaves no state behind in this object. Loading the work
+ * item, choosing the target states and building the transitions are separate steps.
  */
 package com.selvovo.connector.microsoft.tfs;
 
-import com.google.common.base.Preconditions;
 import com.microsoft.tfs.core.TFSTeamProjectCollection;
 import com.microsoft.tfs.core.clients.workitem.WorkItem;
 import com.microsoft.tfs.core.clients.workitem.WorkItemClient;
@@ -37,12 +37,6 @@
 
 	@Inject
 	private TfsTeamProjectCollectionProvider tfs;
-	/**
-	 * Null until createTransitions first runs, and assigned again on each call; the checkNotNull
-	 * calls in id(), label() and reason() rely on this.
-	 */
-	@Nullable
-	private ManagedFields managedFields;
 
 	@Override
 	@Nullable
@@ -57,51 +51,69 @@
 	}
 
 	private List<Transition> createTransitions(Artifact artifact) {
+		WorkItem workItem = loadWorkItem(artifact);
+		ManagedFields managedFields = ManagedFields.instance();
+
 		List<Transition> transitions = new ArrayList<>();
-		TFSTeamProjectCollection connection = tfs.get();
-		WorkItemClient workItemClient = connection.getWorkItemClient();
-		WorkItem workItem = new TfsReadWorkItemHandler(workItemClient).getWorkItemChecked(artifact.toHandle());
-
-		managedFields = ManagedFields.instance();
-		// The allowed values of the System.State field are the candidate target states.
-		Field tfsStatus = workItem.getFields().getField("System.State");
-		// every allowed state other than the current one is a possible transition
-		for (String stateValue : tfsStatus.getAllowedValues().getValues()) {
-			// Example: allowed values New, Active and Closed with current value Active give two
-			// transitions, New and Closed. The match is exact string equality.
-			if (!stateValue.equals(tfsStatus.getValue())) {
-				transitions.add(createTransition(stateValue));
-			}
+		for (String stateValue : targetStates(workItem.getFields().getField("System.State"))) {
+			transitions.add(createTransition(managedFields, stateValue));
 		}
 		return transitions;
 	}
 
-	private Transition createTransition(String stateValue) {
+	/**
+	 * Connects to the team project collection and loads the work item behind the artifact.
+	 */
+	private WorkItem loadWorkItem(Artifact artifact) {
+		TFSTeamProjectCollection connection = tfs.get();
+		WorkItemClient workItemClient = connection.getWorkItemClient();
+		return new TfsReadWorkItemHandler(workItemClient).getWorkItemChecked(artifact.toHandle());
+	}
+
+	/**
+	 * Returns every allowed value of the state field other than its current value, in the order of
+	 * the allowed values.
+	 * <p>
+	 * Example: allowed values New, Active and Closed with current value Active give New and Closed.
+	 * The match is exact string equality, so a field without a current value excludes nothing.
+	 */
+	private static List<String> targetStates(Field tfsStatus) {
+		Object currentState = tfsStatus.getValue();
+		List<String> targetStates = new ArrayList<>();
+		for (String stateValue : tfsStatus.getAllowedValues().getValues()) {
+			if (!stateValue.equals(currentState)) {
+				targetStates.add(stateValue);
+			}
+		}
+		return targetStates;
+	}
+
+	private Transition createTransition(ManagedFields managedFields, String stateValue) {
 		// Each transition gets new field definitions: id and label are required and read-only, and
 		// reason accepts values outside its list.
 		TransitionBuilder transitionBuilder = newTransitionBuilder( //
-				id(), label(), reason());
+				id(managedFields), label(managedFields), reason(managedFields));
 		transitionBuilder.setId(stateValue);
 		transitionBuilder.setLabel(stateValue);
 		return transitionBuilder.create();
 	}
 
-	private com.selvovo.artifacts.schema.Field<String> id() {
-		return Preconditions.checkNotNull(managedFields).newStringField() //
+	private static com.selvovo.artifacts.schema.Field<String> id(ManagedFields managedFields) {
+		return managedFields.newStringField() //
 				.mapsTo(TransitionFields.ID) //
 				.required().readOnly() //
 				.create();
 	}
 
-	private com.selvovo.artifacts.schema.Field<String> label() {
-		return Preconditions.checkNotNull(managedFields).newStringField() //
+	private static com.selvovo.artifacts.schema.Field<String> label(ManagedFields managedFields) {
+		return managedFields.newStringField() //
 				.mapsTo(TransitionFields.LABEL) //
 				.required().readOnly() //
 				.create();
 	}
 
-	private com.selvovo.artifacts.schema.Field<ValueWithLabel> reason() {
-		return Preconditions.checkNotNull(managedFields).newValueWithLabelField() //
+	private static com.selvovo.artifacts.schema.Field<ValueWithLabel> reason(ManagedFields managedFields) {
+		return managedFields.newValueWithLabelField() //
 				.mapsTo(TfsFieldTemplates.REASON) //
 				.acceptsNewValues() //
 				.create();
